A data push that arrives while the device is asleep turns the screen on and keeps it on for up to 30 seconds, whatever the push is about. That time exists so an incoming Twilio call can be handed over, but an ordinary notification payload, or a hand-off that fails, gets the same treatment and drains battery for nothing. Once it is known that a push is not a Twilio Voice message, or the hand-off has failed, the app should stop keeping the screen on. Pushes that Twilio accepts must keep the full period they have today.

Right now the wake lock is taken before anyone knows what the push is. If the device is not interactive, the code builds a `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and calls `acquire(30_000)` on it in the same expression. No reference to the lock survives that expression, so nothing later in the method can give it back. The only thing that ends it is the timeout, as the comment above it says.

The answer to whether the wake-up was worthwhile arrives moments later. `Voice.handleMessage` returns true only when the SDK recognizes the payload as a Twilio Voice message, and the result sits in `isTwilioMsg`. Today that value feeds log texts and nothing else; the comment on the non-Twilio branch even says that nothing else in the method acts on those payloads. So the need is simple: keep hold of the lock, and let that result decide whether it should go on being held.

Take a sleeping device and a payload such as `type=chat`. Under the present lines the lock is acquired, `Voice.handleMessage` returns false, a line is logged, and the lock stays held until the 30 seconds are up. With the new lines the same push acquires the same lock, gets the same false and the same log text, and then the lock is released as the method finishes. For a payload the SDK accepts, the result is true, the release is skipped, and the lock runs to its 30-second timeout exactly as it does now.

The tempting alternative is to avoid the wake-up altogether for non-call pushes. One way is to call `Voice.handleMessage` first and take the lock only on true. That reverses an order the present code chooses on purpose: the device is woken so that the hand-off can complete. Another way is to look for a Twilio key in the payload beforehand, but that puts a guess about someone else's message format into this class, and a wrong guess would leave a real call on a dark screen. Releasing afterwards relies only on the SDK's own verdict, and the cost is that the screen still comes on briefly for other pushes.

I should be honest about what release achieves. It does not switch the screen off; it only stops this app from keeping it on. After that the device's own screen timeout applies, and the wake-up itself probably counts as activity for that timer. That is still the right outcome, because how long an idle screen stays lit is then the user's setting and not ours. Forcing the screen off would need privileges an ordinary app does not have, and would be rude if the user had just picked up the phone.

The failure path deserves the same care. If `Voice.handleMessage` throws, the catch block records it and swallows it, and today the screen stays lit for a hand-off that is already over. I start a local flag, `isCallPush`, at false and set it from the result immediately after the call returns. A `finally` then releases the lock whenever the flag is still false, which covers both the false result and the throw. Setting the flag before the debug log entry matters: if that write fails after the SDK has accepted a call, the call must still keep its screen time.

Releasing can go wrong too. The timeout may already have expired if the hand-off was very slow, so I check `isHeld` before calling `release()`. The timeout could still fire between the check and the call, so the release sits in its own try with a warning, in the same style as the acquire. That also keeps the promise in the existing comment that nothing escapes the push callback, since an exception thrown from a `finally` would not be caught by the catch beside it.

Overlapping pushes are safe without further work. Each one that finds the device asleep creates its own lock object, and the reference lives in a local variable and not in a field. If a call push is holding its lock and a chat push follows, the chat push can only ever release its own lock. In practice it may have none at all, because the screen is already on, so the acquire side returns null and the release side has to accept null quietly.

To keep `onMessageReceived` readable I move the acquire into a private helper that returns the lock or null, with a matching helper for the release. The flags, the tag string, the 30-second limit and the warning text stay as they are. The comment claiming that nothing else acts on non-Twilio payloads becomes false, so it has to say what now happens, and the class description should mention the early release as well.

The unit tests already build this service through Robolectric, so they are the natural place to pin this down. With the screen off, a payload the SDK rejects should leave a lock that was acquired but is no longer held, and a throw from the SDK should leave the same state. An accepted payload should leave the lock held. With the screen on, no lock should be created. The accepted case probably needs the static `Voice.handleMessage` mocked, and whether the test setup supports that still has to be checked.

@@ -13,7 +13,9 @@
 /**
  * FCM entry point: records each push in [FmvDebugLog], wakes the device if it is
  * not interactive, and hands the payload to the Twilio Voice SDK via
- * Voice.handleMessage. New tokens are delegated to RNFirebase's messaging service.
+ * Voice.handleMessage. The screen is only kept on for pushes that Twilio accepts; for
+ * any other push the wake lock is released as soon as the hand-off is over. New tokens
+ * are delegated to RNFirebase's messaging service.
  */
 class FmvFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,23 +33,10 @@
     }
     FmvDebugLog.append(this, "onMessageReceived: data keys=[$keysSummary]")
 
-    // When the device is not interactive, wake the screen for up to 30 s so the
-    // hand-off to Twilio's native SDK can complete. The lock times out on its own.
-    try {
-      val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
-      if (pm != null && !pm.isInteractive) {
-        // ACQUIRE_CAUSES_WAKEUP only turns the screen on with a screen-level lock. That is why
-        // this uses the deprecated dim lock and not a partial one.
-        @Suppress("DEPRECATION")
-        pm.newWakeLock(
-          PowerManager.SCREEN_DIM_WAKE_LOCK or
-            PowerManager.ACQUIRE_CAUSES_WAKEUP,
-          "FmvFirebaseMessagingService:notificationLock"
-        ).acquire(30_000)
-      }
-    } catch (e: Exception) {
-      Log.w(TAG, "wake lock failed: ${e.message}")
-    }
+    // The screen has to be woken before the hand-off, when it is not yet known whether this push
+    // is a call. The lock is given back below if it turns out not to be one.
+    val wakeLock = acquireScreenWakeLock()
+    var isCallPush = false
 
     try {
       // Returns true only when the SDK recognizes the payload as a Twilio Voice message. The SDK
@@ -58,6 +47,8 @@
         VoiceFirebaseMessagingService.MessageHandler(),
         CallMessageListenerProxy()
       )
+      // Set before anything else can throw, so an accepted call always keeps its wake lock.
+      isCallPush = isTwilioMsg
       // Records whether Twilio's SDK recognized this payload as one of its own.
       FmvDebugLog.append(
         this,
@@ -66,7 +57,7 @@
           else " (NOT a Twilio push — handled by RNFirebase)",
       )
 
-      // Non-Twilio payloads are only logged here. Nothing else in this method acts on them.
+      // Non-Twilio payloads are only logged here. The finally block below releases their wake lock.
       if (!isTwilioMsg) {
         Log.d(TAG, "FCM message was not a Twilio Voice payload (handled elsewhere by RNFirebase)")
       }
@@ -74,6 +65,11 @@
       // Catch Throwable, not just Exception, so nothing escapes the push callback.
       FmvDebugLog.append(this, "Voice.handleMessage THREW: ${t.message}")
       Log.e(TAG, "Voice.handleMessage threw: ${t.message}", t)
+    } finally {
+      // Not a call, or the hand-off failed: there is nothing left to keep the screen on for.
+      if (!isCallPush) {
+        releaseScreenWakeLock(wakeLock)
+      }
     }
   }
 
@@ -89,6 +85,43 @@
     }
   }
 
+  /**
+   * When the device is not interactive, wakes the screen for up to 30 s so the hand-off to
+   * Twilio's native SDK can complete. The lock times out on its own if it is not released.
+   * Returns null when the screen is already on or the lock could not be acquired.
+   */
+  private fun acquireScreenWakeLock(): PowerManager.WakeLock? {
+    try {
+      val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
+      if (pm == null || pm.isInteractive) return null
+      // ACQUIRE_CAUSES_WAKEUP only turns the screen on with a screen-level lock. That is why
+      // this uses the deprecated dim lock and not a partial one.
+      @Suppress("DEPRECATION")
+      val wakeLock = pm.newWakeLock(
+        PowerManager.SCREEN_DIM_WAKE_LOCK or
+          PowerManager.ACQUIRE_CAUSES_WAKEUP,
+        "FmvFirebaseMessagingService:notificationLock"
+      )
+      wakeLock.acquire(30_000)
+      return wakeLock
+    } catch (e: Exception) {
+      Log.w(TAG, "wake lock failed: ${e.message}")
+      return null
+    }
+  }
+
+  /** Releases [wakeLock] ahead of its timeout, if there is one and it has not expired yet. */
+  private fun releaseScreenWakeLock(wakeLock: PowerManager.WakeLock?) {
+    try {
+      if (wakeLock != null && wakeLock.isHeld) {
+        wakeLock.release()
+      }
+    } catch (e: Exception) {
+      // The timeout can still fire between the check and the release.
+      Log.w(TAG, "wake lock release failed: ${e.message}")
+    }
+  }
+
   companion object {
     private const val TAG = "FmvFcmService"
   }
